The border around the reached-tier group in WelfareDetailDecoration only works while the group's header row is on screen. Once the header scrolls away, the border vanishes although content rows are still visible. At the bottom it closes under the last visible content row even when more follow, and it is missing while only the header shows.

Please keep the border for as long as the header or any content row of the group is visible. It should look open on a side where the group continues off screen. A group that fits on screen should look as it does today.

The border comes from the rectangle that findGroupRect returns, and that rectangle is built only from the children currently attached to the RecyclerView. A child whose view type equals headerHash supplies the left, top and right values, and a child whose view type equals footerHash supplies lastBottom. The final check returns null when rect is null or when its top is not above lastBottom. The attached children are therefore treated as if they were the whole group.

That assumption breaks as soon as the group is taller than the list or only partly scrolled into it. There are three visible effects. The border vanishes when the header is detached, it does not appear while the header is the only attached row of the group, and it closes with rounded corners at the last attached content row even if the next adapter row is also content.

Take a list 2000 px high with the header at adapter position 0 and content rows at positions 1 to 20. Scroll so that positions 3 to 12 are attached. Under the present lines no child matches headerHash, rect stays null and the method returns null, so the frame has no border around ten rows that all belong to the group.

With the new lines, firstPosition is 3 and lastPosition is 12. Walking back from position 2 finds the header at position 0, so the group starts above the list. Position 13 is content, so the group also goes on below. If openEdgeOffset works out to 9 px, the rectangle runs from -9 to 2009, and only its two vertical sides cross the list.

The second example is the header alone at the bottom of the same list, with its top at 1900. At present lastBottom is still 0, the comparison 1900 >= 0 holds, and the result is null. Afterwards continuesBelow finds position 1, the bottom becomes 2009, and the header gets its rounded top corners with sides running off the lower edge.

I want to answer the question of what lies off screen from the adapter and not from the views. A detached row has no usable bounds, but adapter.getItemViewType works for any position. The upward search looks for a reached-tier header before the first attached row. The downward search looks for a content row after the last attached row and stops at another reached-tier header, because content after that header belongs to a different group.

A simpler idea is to draw a border whenever any content row is attached, without looking for a header. I reject it because content rows with no header above them get no border today, and nothing suggests they should start to get one. Requiring a header at a lower position keeps that rule. I also do not require the rows between the header and the content to be of one type, since the present rectangle already spans whatever lies between them.

The open look needs no second drawing path. If the rectangle edge sits outside the list by the corner radius plus 1dp for the stroke, the corners and the horizontal line fall off screen, and drawRoundedBorder can keep stroking a plain rounded rectangle. Building a path with only some corners rounded would give the same picture with more code. This relies on the list being clipped to its own bounds, which is probably the case, and a border around a half-scrolled header already depends on it.

The horizontal bounds need more care. They come from the header child with its padding removed, and the header is exactly what is missing in the new case. A content row may well have different padding, so taking its bounds directly could make the border jump sideways at the moment the header detaches. I therefore remember the distances from the header's padded edges to the list's edges each time a header is found.

I store distances instead of absolute coordinates so that the right side follows parent.width if the list is resized while the header is away. When no header has been drawn yet, for example after a restored scroll position, there is nothing to remember. In that case the last visible content row supplies the bounds with its own padding. That is a reasonable guess until the header has been seen once, but it still has to be checked against the row layouts.

Some cases must come out as they do now. When the header and all the content rows are attached, continuesBelow returns false, the bottom is the last content row's bottom, and the comparison with rect.top works as before. If the header has no content row at all, the bottom falls back to 0 and the result is null unless the header's top is negative, which is what the present comparison gives too. An adapter that is not an AccountApplyAdapter still yields null, only earlier.

When neither the header nor a content row is attached, the method still returns null, even if other row types in the middle of a group fill the screen. I accept that, since the aim covers visible header and content rows. Children that report NO_POSITION are skipped before they can affect firstPosition or lastPosition. I take the minimum and maximum of the positions so that the result does not depend on child order, which may differ while items animate.

The cost is some extra getItemViewType calls per frame. The downward search runs only once a header, or a content row with a header above it, has been found, and in the worst case it reads to the end of the adapter. For a screen like this the list is probably short, so I prefer that over keeping positions in sync with adapter changes. The two hashes become properties because the new searches need them as well, and that also avoids computing them on each pass.

The constructor stays without parameters, so WelfareApplyV2Activity, which adds WelfareDetailDecoration() to its recyclerView, compiles unchanged and simply gets the longer-lasting border. A test should lay out a list taller than the screen and check four states: header only, header with some content, content only, and the end of the group. It should also pin down that content without a preceding header has no border, and that the left and right sides do not move when the header scrolls off.

@@ -3,7 +3,9 @@
  * list's item views. On each onDrawOver pass, findGroupRect scans the visible children and
  * compares each one's view type from AccountApplyAdapter with the hash of a bean class's simple
  * name. It builds a rectangle from the reached-tier header row down to the bottom of the last
- * ReachWelfareContentBean row, and drawRoundedBorder strokes that rectangle. Then every visible
+ * ReachWelfareContentBean row, and drawRoundedBorder strokes that rectangle. Where the group goes
+ * on past the top or bottom of the list, that edge of the rectangle is placed outside the list,
+ * so the border looks open there. Then every visible
  * child of sub-account type whose previous row is of header type gets a dashed line at its top
  * edge.
  */
@@ -39,6 +41,25 @@
     private val horizontalInset = 20.dpToPx().toFloat()
 
     /**
+     * Distance in px between the list and a border edge that lies outside it. It covers the corner
+     * radius and the stroke, so neither the corners nor the horizontal line can be seen.
+     */
+    private val openEdgeOffset: Int = radius + 1.dpToPx()
+
+    /**
+     * View types are matched as the hashCode of class simple names and compared with the values
+     * from adapter.getItemViewType.
+     */
+    private val headerHash = WelfareApplyReachedTierHeaderBean::class.java.simpleName.hashCode()
+    private val footerHash = ReachWelfareContentBean::class.java.simpleName.hashCode()
+
+    /**
+     * Left and right distance in px from the list's edges to the border, taken from the header row
+     * when it was last on screen. Null until a header has been seen.
+     */
+    private var groupInsets: Pair<Int, Int>? = null
+
+    /**
      * The stroke width here matches strokeWidth, so drawRoundedBorder can inset the rectangle by
      * half of it.
      */
@@ -114,20 +135,24 @@
         c.drawPath(path, borderPaint)
     }
 
-    // Area from the reached-tier header down to the bottom of the last visible content item
+    // Area from the reached-tier header down to the bottom of the last visible content item,
+    // extended past the edge of the list on a side where the group goes on
     private fun findGroupRect(parent: RecyclerView): Rect? {
-        // rect keeps the last header match in child order, and lastBottom keeps the bottom of the
-        // last content-row match.
+        val adapter = parent.adapter as? AccountApplyAdapter ?: return null
+        // rect keeps the last header match in child order, and lastContent keeps the last
+        // content-row match.
         var rect: Rect? = null
-        var lastBottom = 0
-        // View types are matched as the hashCode of class simple names and compared with the
-        // values from adapter.getItemViewType.
-        val headerHash = WelfareApplyReachedTierHeaderBean::class.java.simpleName.hashCode()
-        val footerHash = ReachWelfareContentBean::class.java.simpleName.hashCode()
+        var lastContent: View? = null
+        // Lowest and highest adapter position among the visible children.
+        var firstPosition = RecyclerView.NO_POSITION
+        var lastPosition = RecyclerView.NO_POSITION
         for (child in parent.children) {
-            val adapter = parent.adapter as? AccountApplyAdapter ?: continue
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+            lastPosition = maxOf(lastPosition, position)
             val viewType = adapter.getItemViewType(position)
             if (viewType == headerHash) {
                 // The bottom is left at 0 and filled in after the loop, and the horizontal bounds
@@ -138,16 +163,53 @@
                     child.right - child.paddingRight,
                     0
                 )
+                groupInsets = Pair(rect.left, parent.width - rect.right)
             }
             if (viewType == footerHash) {
-                lastBottom = child.bottom
-            }
-        }
-        // Returns null when no header is visible or no content row ends below the header's top,
-        // e.g. header top 300 with no visible content row leaves lastBottom at 0.
-        if (rect == null || rect.top >= lastBottom) return null
-        rect.bottom = lastBottom
+                lastContent = child
+            }
+        }
+        if (rect == null) {
+            // Without a visible header, visible content only counts when a header precedes it.
+            if (lastContent == null || !startsAbove(firstPosition, adapter)) return null
+            rect = openTopRect(parent, lastContent)
+        }
+        val bottom = if (continuesBelow(lastPosition, adapter)) {
+            parent.height + openEdgeOffset
+        } else {
+            lastContent?.bottom ?: 0
+        }
+        // Returns null when the group does not end below the rectangle's top, e.g. header top 300
+        // with no content row on screen or further down gives a bottom of 0.
+        if (rect.top >= bottom) return null
+        rect.bottom = bottom
         return rect
+    }
+
+    // Rectangle for a group whose header is scrolled off, with its top edge above the list
+    private fun openTopRect(parent: RecyclerView, content: View): Rect {
+        // The content row's own padding is used only when no header has been seen yet.
+        val (insetLeft, insetRight) = groupInsets ?: Pair(
+            content.left + content.paddingLeft,
+            parent.width - content.right + content.paddingRight
+        )
+        return Rect(insetLeft, -openEdgeOffset, parent.width - insetRight, 0)
+    }
+
+    // Whether a reached-tier header exists above the first visible row
+    private fun startsAbove(firstPosition: Int, adapter: AccountApplyAdapter): Boolean {
+        return (firstPosition - 1 downTo 0).any { adapter.getItemViewType(it) == headerHash }
+    }
+
+    // Whether the group has more content below the last visible row; another header ends the group
+    private fun continuesBelow(lastPosition: Int, adapter: AccountApplyAdapter): Boolean {
+        for (position in lastPosition + 1 until adapter.itemCount) {
+            when (adapter.getItemViewType(position)) {
+                headerHash -> return false
+                footerHash -> return true
+            }
+        }
+        return false
     }
 
     // A divider goes above a sub-account item that directly follows a header item
